The second loading screen starts its five looping hand and ball animations by spelling everything out three times: five separate loads, five separate repeat-count settings and five separate start calls, all routed through a method that takes six view parameters, one of which it never uses. Adding, removing or renaming a part means touching several scattered spots, and forgetting one silently leaves a part playing once or not at all. The animations should be started so that each part is named exactly once, with the same looping behaviour and timing as today.

Today `start` calls `startSupiWaitingAnimation` and passes six views: `mSupiImage`, the two hands and the three balls. Inside, the method loads five animations from their XML resources into five locals. It then sets `Animation.INFINITE` as the repeat count on each of the five, and finally calls `startAnimation` on the five matching views. The `supi` parameter is never touched. Every moving part shows up in three separate blocks, and every part follows the same steps: load, force infinite repeat, start.

The weakness is the pairing. The link between a view and its animation resource only exists because a local variable name happens to line up across three blocks. If someone adds a sixth part and forgets the `setRepeatCount` line, that part plays once and stops while the others keep looping. If someone copies a start line and leaves the wrong local in it, two views share one `Animation` instance. The comment in the method warns against exactly that, but nothing in the code structure prevents it. The six-parameter signature adds noise too. Every argument is a field that the method could read itself, and one argument is dead.

I want each part to appear on a single line that names the view and its animation resource together. The shared steps should live in one place. So `startSupiWaitingAnimation` takes no parameters and makes five calls to a small private helper, `startLoopingAnimation(View, int)`. The helper loads the resource with `AnimationUtils.loadAnimation(getContext(), ...)`, forces the infinite repeat count and starts the animation on the view. The two explanatory comments move into the helper: the one about overriding the XML repeat count, and the one about each view getting its own instance. They still hold there, because every call loads a fresh `Animation`.

The code suggests another option: parallel arrays of views and resource ids, walked in a loop. I am not doing that. Two arrays bring back the same pairing-by-position problem in another form, and five explicit calls read more plainly than an index. I am also not inlining the one-line `startGlowAnimation` or touching the glow view. That would be a separate tidy-up with no duplication behind it.

The helper takes a `View`, not an `ImageView`. It only needs `startAnimation`, which every view has, and `View` is already imported, so no new import is needed. The fields keep their `ImageView` type because `initializeComponents` assigns them that way. `mSupiImage` stays as a field: it is still found in the layout and may matter elsewhere. It just is no longer passed to a method that ignores it.

One behavioural detail needs checking: the order of operations changes. Today all five animations are loaded first and then all five are started. Afterwards each one is loaded and started before the next is loaded. `startAnimation` does not begin moving the view immediately. By default the animation's start time is set to the first frame it is drawn, so all five still begin on the same frame. Loading from XML is synchronous and happens on the same call stack as before, so no visible timing shift follows. Each part still keeps its own durations and offsets from its XML.

Take the left hand as an example. Now `start()` loads `R.anim.game_supi_loading_left_hand`, sets repeat count `Animation.INFINITE`, and starts it on `mLeftHand`. Afterwards `start()` calls `startLoopingAnimation(mLeftHand, R.anim.game_supi_loading_left_hand)`, which does those same three things on that view. The result is identical: a fresh animation on the left hand that loops until cleared. The same holds for the right hand, the three balls and their own resources. Calling `start()` a second time still loads five fresh instances and restarts each part from the beginning, so the javadoc on `start` stays true.

The caller's contract does not change. Callers build the view, call `setData(model)` and then `start()`, and both public methods keep their signatures. `start` still does not read the model, so the header comment about call order stays accurate. The screen test only asserts that this class is the screen shown, and that is untouched.

A test worth having, probably in Robolectric alongside the existing screen test, would call `start()` and then check each of the five hand and ball views. It would confirm that `getAnimation()` is not null, that its `getRepeatCount()` equals `Animation.INFINITE`, and that the five instances are distinct objects. That pins down both the looping and the one-instance-per-view rule the comments promise. A second call to `start()` should give each view a new instance, different from the one before.

The work comes down to three places. The call in `start` loses its arguments. The old method and its six-parameter signature become the short five-call version. The helper with its javadoc is added right after it, carrying the comments that used to sit in the long body.

@@ -77,40 +77,31 @@
 	 */
 	public void start()
 	{
-		startSupiWaitingAnimation(mSupiImage, mLeftHand, mRightHand, mLeftBall, mCenterBall, mRightBall);
+		startSupiWaitingAnimation();
 		startGlowAnimation();
 	}
 
-	private void startSupiWaitingAnimation(
-		ImageView supi,
-		ImageView leftHand,
-		ImageView rightHand,
-		ImageView leftBall,
-		ImageView centerBall,
-		ImageView rightBall)
+	private void startSupiWaitingAnimation()
 	{
-		Context context = getContext();
-		Animation leftHandAnimation = AnimationUtils.loadAnimation(context, R.anim.game_supi_loading_left_hand);
-		Animation rightHandAnimation = AnimationUtils.loadAnimation(context, R.anim.game_supi_loading_right_hand);
-		Animation leftBallAnimation = AnimationUtils.loadAnimation(context, R.anim.game_supi_loading_left_ball);
-		Animation centerBallAnimation = AnimationUtils.loadAnimation(context, R.anim.game_supi_loading_center_ball);
-		Animation rightBallAnimation = AnimationUtils.loadAnimation(context, R.anim.game_supi_loading_right_ball);
+		startLoopingAnimation(mLeftHand, R.anim.game_supi_loading_left_hand);
+		startLoopingAnimation(mRightHand, R.anim.game_supi_loading_right_hand);
+		startLoopingAnimation(mLeftBall, R.anim.game_supi_loading_left_ball);
+		startLoopingAnimation(mCenterBall, R.anim.game_supi_loading_center_ball);
+		startLoopingAnimation(mRightBall, R.anim.game_supi_loading_right_ball);
+	}
 
-		// Forcing INFINITE overrides any repeat count in the XML, so each part loops until its
+	/**
+	 * Loads a fresh Animation for the given view and starts it. Each view gets its own Animation
+	 * instance, so every part keeps its own timing from the XML.
+	 */
+	private void startLoopingAnimation(View view, int animationResId)
+	{
+		Animation animation = AnimationUtils.loadAnimation(getContext(), animationResId);
+
+		// Forcing INFINITE overrides any repeat count in the XML, so the part loops until its
 		// animation is cleared or replaced.
-		leftHandAnimation.setRepeatCount(Animation.INFINITE);
-		rightHandAnimation.setRepeatCount(Animation.INFINITE);
-		leftBallAnimation.setRepeatCount(Animation.INFINITE);
-		centerBallAnimation.setRepeatCount(Animation.INFINITE);
-		rightBallAnimation.setRepeatCount(Animation.INFINITE);
-
-		// Each view gets its own Animation instance, so the five parts keep their own timing from
-		// the XML.
-		leftHand.startAnimation(leftHandAnimation);
-		rightHand.startAnimation(rightHandAnimation);
-		leftBall.startAnimation(leftBallAnimation);
-		centerBall.startAnimation(centerBallAnimation);
-		rightBall.startAnimation(rightBallAnimation);
+		animation.setRepeatCount(Animation.INFINITE);
+		view.startAnimation(animation);
 	}
 
 	private void startGlowAnimation()
